The server-reply checks in SubscriberTest only ever feed a refused reply with code 1. A flatMap or map function that turned every reply into an error, including a code 0 reply, would still pass, because nothing checks that an accepted reply gets through. The error check is also loose. It reads the first error without first confirming that exactly one error arrived, so a stream that ends with no error fails with an index exception, not a clear message. The tests should cover both outcomes and other non-zero codes, so a broken success path is caught.

The test class exercises three helpers. HttpResultSubscriber gets replies through onNext. HttpResultFunc is used in a flatMap and HttpResultFuncMap in a map. The first test covers both branches of the subscriber: a code 0 reply reaches onSuccess and a code 1 reply reaches _onError with the reply's message. The second test only builds a refused reply, code 1 with message "unknown phone", and pushes it through both functions. For each TestSubscriber it calls assertNoValues and then compares getOnErrorEvents().get(0).getMessage() with "unknown phone".

That second test has a blind spot. It is meant to pin down the code-based split for the two functions. Take a function that ignores the code and always throws with the reply's message. Given the refused reply, it emits no value and one error whose message is "unknown phone", so the test passes. The same wrong function would break every successful request in the app, and nothing in the file would notice. The success branch of HttpResultFunc and HttpResultFuncMap is never run here, even though each anonymous subclass overrides onSuccess.

There is a smaller weakness in how the error is read. getOnErrorEvents().get(0) assumes an error exists. Suppose a function swallows the refused reply and completes without emitting. assertNoValues passes, and get(0) then throws an IndexOutOfBoundsException. The failure names a list index, not the real problem, which is that the refusal was never reported. The test also never checks that only one error arrived or that the stream did not complete normally.

The header comment describes the rule as "0 goes to success handling, and anything else becomes an error". Yet every refused reply in the file uses code 1. An implementation that tests for code equal to 1, instead of code not equal to 0, would pass today. I want at least one non-zero code other than 1 in each group of checks.

For the functions, I move the pipeline building into two small static helpers, flatMapped and mapped. Each takes a reply and returns the TestSubscriber it was subscribed with. The anonymous HttpResultFunc and HttpResultFuncMap bodies stay as they are, still returning the object they receive, so the only change is that the reply is a parameter. Because of that, the refused checks and the new accepted checks drive exactly the same pipelines. I prefer this to copying the two anonymous classes into a new test, which would double the boilerplate and let the copies drift apart.

A third helper, assertRefused, holds the refusal checks: no values, not completed, exactly one error event, and that error's message. Checking the size before get(0) turns the silent-swallow case into a clear assertion failure. The existing test calls it for both functions with "unknown phone". I keep the test's name and purpose, so nothing about what it already checks is loosened. The old check becomes a strict subset of the new one. I also add a refused reply with code 2 and message "busy" for both functions.

The new test, httpResultFunctionsPassAcceptedRepliesToOnSuccess, feeds {"code":0,"iotNbr":"1001"} through both helpers. For each subscriber it asserts no errors, one value, and completion. It then reads iotNbr from the emitted value as "1001". I check that field and not identity with assertValue(accepted). The functions probably hand the same JSONObject to onSuccess, but the first test only ever relies on the reply's fields, and JSONObject has no value equality. Reading the field checks what matters, that the reply's contents reached onSuccess, without depending on how the object is passed along.

Here is how the wrong always-throw function fares. Under the present lines, the refused reply gives zero values and one error, "unknown phone", and the test is green. Under the new lines, the accepted reply produces an error instead of a value. assertNoErrors fails, and the failure points straight at the success path. A correct implementation gives, for the accepted reply, one value whose iotNbr is "1001" and a completed stream. For the code 2 reply it gives no value, no completion and a single error "busy".

For the subscriber test I add one onNext call with {"code":2,"message":"busy"} after the code 1 reply. The expected list grows from "success 1001", "error unknown phone" to also end with "error busy". The calls go straight to onNext on the same instance, as the existing lines already do twice in a row. No SafeSubscriber wrapper is involved, so a call after an earlier _onError should still reach the handler. The header comment says order in the list is call order, and that still holds.

Some things stay out of scope. The event subscriber test already covers both the filtered and unfiltered MEventSubscriber and is untouched. I do not test a reply with no code field or a null message. The header does not say what those should do, and pinning a guess would turn a test into a specification nobody asked for. No production class changes. The helpers are private to the test class, so nothing else depends on them. The only imports needed, JSONObject, Observable, TestSubscriber, List and assertEquals, are already in the file.

The tests now pin down four things. A code 0 reply passes through both functions to onSuccess, with its fields intact, and the stream completes. Any non-zero code, not only 1, ends each function's stream with exactly one error carrying the reply's message and no value. The subscriber routes a code 2 reply to _onError just as it does code 1. A function that drops a refused reply without erroring fails with a readable assertion, not an index exception.

@@ -48,33 +48,66 @@
         subscriber.onNext(new JSONObject("{\"code\":0,\"iotNbr\":\"1001\"}"));
         // Code 1 passes to _onError an exception whose message is the reply's message field.
         subscriber.onNext(new JSONObject("{\"code\":1,\"message\":\"unknown phone\"}"));
-        assertEquals(List.of("success 1001", "error unknown phone"), seen);
+        // Any other non-zero code is refused the same way, not only 1.
+        subscriber.onNext(new JSONObject("{\"code\":2,\"message\":\"busy\"}"));
+        assertEquals(List.of("success 1001", "error unknown phone", "error busy"), seen);
     }
 
     @Test
     public void httpResultFunctionsPassTheServerErrorOn() throws Exception {
         JSONObject refused = new JSONObject("{\"code\":1,\"message\":\"unknown phone\"}");
-        TestSubscriber<Object> flat = new TestSubscriber<>();
         // flatMap with HttpResultFunc and map with HttpResultFuncMap must both turn the refused
         // reply into an error, never a value.
-        Observable.just(refused).flatMap(new HttpResultFunc<Object>() {
+        assertRefused(flatMapped(refused), "unknown phone");
+        assertRefused(mapped(refused), "unknown phone");
+        // Any other non-zero code is refused the same way, not only 1.
+        JSONObject busy = new JSONObject("{\"code\":2,\"message\":\"busy\"}");
+        assertRefused(flatMapped(busy), "busy");
+        assertRefused(mapped(busy), "busy");
+    }
+
+    @Test
+    public void httpResultFunctionsPassAcceptedRepliesToOnSuccess() throws Exception {
+        JSONObject accepted = new JSONObject("{\"code\":0,\"iotNbr\":\"1001\"}");
+        // Code 0 must reach onSuccess, so a function that refuses every reply fails here.
+        for (TestSubscriber<Object> subscriber : List.of(flatMapped(accepted), mapped(accepted))) {
+            subscriber.assertNoErrors();
+            subscriber.assertValueCount(1);
+            subscriber.assertCompleted();
+            JSONObject value = (JSONObject) subscriber.getOnNextEvents().get(0);
+            assertEquals("1001", value.optString("iotNbr"));
+        }
+    }
+
+    private static TestSubscriber<Object> flatMapped(JSONObject reply) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        Observable.just(reply).flatMap(new HttpResultFunc<Object>() {
             @Override
             protected Observable<Object> onSuccess(JSONObject obj) {
                 return Observable.just(obj);
             }
-        }).subscribe(flat);
-        TestSubscriber<Object> mapped = new TestSubscriber<>();
-        Observable.just(refused).map(new HttpResultFuncMap<Object>() {
+        }).subscribe(subscriber);
+        return subscriber;
+    }
+
+    private static TestSubscriber<Object> mapped(JSONObject reply) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        Observable.just(reply).map(new HttpResultFuncMap<Object>() {
             @Override
             public Object onSuccess(JSONObject obj) {
                 return obj;
             }
-        }).subscribe(mapped);
-        for (TestSubscriber<Object> subscriber : List.of(flat, mapped)) {
-            // onSuccess never ran, since no value came through.
-            subscriber.assertNoValues();
-            assertEquals("unknown phone", subscriber.getOnErrorEvents().get(0).getMessage());
-        }
+        }).subscribe(subscriber);
+        return subscriber;
+    }
+
+    private static void assertRefused(TestSubscriber<Object> subscriber, String message) {
+        // onSuccess never ran, since no value came through.
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        // Exactly one error, checked before reading it so a swallowed reply fails clearly.
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertEquals(message, subscriber.getOnErrorEvents().get(0).getMessage());
     }
 
     @Test
